The collection cell of the jar screen says to click with an empty cursor to collect finished sake, vinegar or miso. Yet it still accepts any carried item and passes it to the jar as if used on the block. Once a finished product is ready, a carried item should not trigger the jar.

In `clicked`, a grid click passes when the carried stack suits the cell. Slot 0 wants a water bucket or an empty bucket, slot 1 cooked rice, slot 2 koji and slot 3 an apple. Slot 4 is the exception: its term in `ok` is just `slot == 4`, so it passes for any cursor at all. When `ok` holds, the carried stack goes into the main hand and `jar.use` runs. That is right while the jar is empty or brewing, because slot 4 doubles as the place to store sake, vinegar or miso. It is wrong once the jar holds a finished product. For content codes 2, 3, 4 and 7, `refresh` labels slot 4 with a "collect with an empty cursor" text. The click handling ignores that text, so a stray stack on the cursor reaches `use` as the held item. What `use` then does with an arbitrary held item on a finished jar probably depends on the product, and whatever ends up in the hand silently becomes the new cursor.

I keep slot 4 open for every cursor while the jar is not holding a finished product, because storing a product needs a full cursor there. Once the content is 2, 3, 4 or 7, only an empty cursor passes. I put the four codes in one small helper next to `label`, so the rule reads as one name and does not add four more comparisons to the long `ok` line. The codes are the same ones whose labels ask for an empty cursor, so the click rule and the text cannot drift apart. The comment above `ok` says slot 4 accepts any cursor, and I reword it.

Take content 2 and a cursor holding 16 dirt, clicked on slot 4. Today `ok` is true, the dirt is put in the hand, `use` runs and the cursor becomes whatever the hand holds afterwards. With the change `ok` is false, the click returns, and the dirt stays on the cursor with the jar untouched. With content 0 and sake on the cursor, both versions call `use`. With content 2 and an empty cursor, both versions collect.

Slots 0 to 3 keep their checks, so adding apple to stored sake through slot 3 still works. A test should hold that a full cursor on slot 4 leaves content and cursor unchanged at code 2, and that an empty cursor still collects.

@@ -45,6 +45,12 @@
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
         return stack;
     }
+    // Content codes 2, 3, 4 and 7 are the finished products whose slot 4 label asks for an empty
+    // cursor to collect them.
+    private boolean holdsFinished() {
+        int c = jar.content();
+        return c == 2 || c == 3 || c == 4 || c == 7;
+    }
     private void refresh() {
         // Every grid slot first gets a blank-named glass pane, so slots 5 to 8 stay as filler
         // while 0 to 4 are overwritten below.
@@ -64,9 +70,10 @@
         // Clicks outside the grid use the normal handling, except that drag-spreading and
         // double-click gathering are dropped entirely.
         if (slot < 0 || slot >= 9) { if (action == ContainerInput.QUICK_CRAFT || action == ContainerInput.PICKUP_ALL) return; super.clicked(slot, button, action, player); return; }
-        // Only a plain pickup click counts. Slot 4 accepts any cursor, including an empty one,
-        // which is how finished contents are collected.
-        if (action != ContainerInput.PICKUP) return; ItemStack carried = getCarried(); boolean ok = slot == 0 && (carried.is(Items.WATER_BUCKET) || carried.is(Items.BUCKET)) || slot == 1 && carried.is(Obronia.COOKED_RICE) || slot == 2 && carried.is(Obronia.KOJI) || slot == 3 && carried.is(Items.APPLE) || slot == 4;
+        // Only a plain pickup click counts. Slot 4 accepts any cursor while the jar is storing or
+        // brewing, but once it holds a finished product only an empty cursor collects it, as its
+        // label says, so a carried item is never handed to use in its place.
+        if (action != ContainerInput.PICKUP) return; ItemStack carried = getCarried(); boolean ok = slot == 0 && (carried.is(Items.WATER_BUCKET) || carried.is(Items.BUCKET)) || slot == 1 && carried.is(Obronia.COOKED_RICE) || slot == 2 && carried.is(Obronia.KOJI) || slot == 3 && carried.is(Items.APPLE) || slot == 4 && (carried.isEmpty() || !holdsFinished());
         // The finally block restores the original hand item even if use throws. The cursor is only
         // replaced when use returns normally.
         if (!ok) return; ItemStack old = player.getMainHandItem(); player.setItemInHand(InteractionHand.MAIN_HAND, carried); try { jar.use(player, InteractionHand.MAIN_HAND); setCarried(player.getMainHandItem()); } finally { player.setItemInHand(InteractionHand.MAIN_HAND, old); } refresh(); broadcastChanges();
